A prompt can only ever say one of six fixed things. Whoever builds a PromptLambda picks a kind, and the kind alone decides the text line or the description on the microphone icon. A screen that wants the same look with another question or hint has to get a new kind first. Let a caller supply its own wording when building a prompt, for the text line and for the icon description alike, localized the same way as the built-in wordings. Prompts built from a kind alone must keep showing exactly what they show today.

PromptLambda takes a single int, and invoke switches on it. Each branch carries its own literal inside the drawing call: the text kinds hand theirs to AppComponents.PlainText through LocalizedStrings.getLocalizedString, and kind 1 hands its own to PlainIcon.Icon as the description. The wording is therefore welded to the branch. The constructor is public, so anyone can build a prompt, but all they can choose is which of the existing sentences appears.

That is the real limit. Kinds 2, 3, 4 and the default differ in nothing except the Russian sentence: same skip check, same null, 16L, null arguments, same trailing 0. Kind 0 makes the same PlainText call too. Growing the set by one question today means another case with the whole skip block repeated just to carry one string. The microphone has the same trouble: its description is always "Сказать голосом", even on a screen where speaking would do something else.

So the wording should be data held by the instance, next to the kind. I give PromptLambda a second constructor that takes the kind and a wording, and let the one-argument constructor fill in the wording that belongs to the kind. The six sentences move into one small lookup, defaultWording, and invoke reads the field. The existing constructor keeps its signature, which matters because the singletons are built with it, and PromptComposables and DialogComposables wrap those singletons in ComposableLambda instances.

The code suggests another route: keep adding kinds. That needs no new constructor, but every new sentence would mean touching this class and copying the branch again, and the caller still could not decide anything. A setter for the wording is worse. The singletons are shared static instances, so changing the text for one screen would change it for every screen using that prompt. A final field set at construction avoids that.

Once the wording is a field, the text branches become the same code apart from the name of the composer variable. Keeping five copies would only invite them to drift, so I fold them into one. Kind 1 stays its own case because it draws an icon, and everything else goes to the default branch. I put the default where kind 0 stands now, so the example about the flags stays beside the code it describes. Both arms of its if end in break, so nothing falls through into case 1.

The caller's wording goes through getLocalizedString, just as the built-in ones do. The constructor therefore expects the source text and not a string that is already translated, and I say so in its comment. The lookup still happens inside invoke, at drawing time, and not in the constructor. That matters for the singletons, which are created when the class loads: resolving the text there would freeze it at that moment. What getLocalizedString does with a text that has no translation still has to be checked; probably it falls back to the source text, but whoever adds a wording should supply a translation anyway.

Take new PromptLambda(2). Under the present code it reaches case 2 and draws "Сделать ссылку?". Under the new code the one-argument constructor stores that same sentence, and the default branch passes it to the same call with the same arguments. Now take new PromptLambda(2, "Обновить ссылку?"). Today there is no way to ask for that. Afterwards it draws the localized form of that sentence in the same plain text, and new PromptLambda(1, "Найти голосом") draws the microphone with that as its description.

Values outside the known range need care. Today new PromptLambda(9) lands in the default branch and shows the same sentence as kind 5. I keep that by making the default of the lookup return the kind 5 sentence, so 9, -1 and 5 all still agree. With a wording of its own, the number only decides whether an icon or a text line is drawn, and the comment on kind has to say that, since its present description of the default branch no longer holds.

The skip rule does not change. With flags 6 and a skipping composer, 6 & 3 is 2, so the group is skipped and nothing is drawn, whatever the wording. With flags 7 the low bits are 3 and the prompt is drawn. Since the wording is final, an instance cannot change its text between two passes, so skipping cannot leave an outdated sentence from that same instance on the screen.

I do not give null a special meaning as a wording. A caller who wants the standard sentence already has the shorter constructor, and a second way to say the same thing would only blur the contract. The field stays private, because nothing outside needs to read it for this purpose. The comment at the top of the class also needs a sentence saying that the wording follows the kind unless the caller passes its own.

A test should pin two things. First, each of the kinds 0 to 5 built from the number alone, plus one value such as 9, still passes the same source text as today, with kind 1 going to the icon and the others to the text line. Second, a custom wording reaches the text call for a text kind and the description for kind 1. One case with flags 6 and a skipping composer is enough to show that the shared branch still honours the skip.

@@ -1,7 +1,8 @@
 /*
  * Renders six small prompt contents, one per singleton, selected by kind. Kinds 0, 2, 3, 4 and 5
  * draw a localized plain-text line, and kind 1 draws a microphone icon with a localized content
- * description. PromptComposables and DialogComposables wrap the singletons as ComposableLambda
+ * description. The wording follows from the kind unless the caller passes its own.
+ * PromptComposables and DialogComposables wrap the singletons as ComposableLambda
  * instances, which is how they reach the screen. Each branch obeys the composer skip rule: when
  * the low two bits of the flags equal 2 and the composer is skipping, the group is skipped. Every
  * call returns Unit.INSTANCE.
@@ -18,9 +19,14 @@
 
 public final class PromptLambda implements Function2 {
     /**
-     * Branch selector; 5, and any other value outside 0–4, takes the default branch.
+     * Prompt selector; 1 draws the microphone icon and every other value a text line. Values
+     * outside 0–4 share the default wording of 5.
      */
     public final int kind;
+    /**
+     * Source text of the line or icon description, localized each time the prompt is drawn.
+     */
+    private final String wording;
     public static final PromptLambda introPrompt = new PromptLambda(0);
     public static final PromptLambda voicePrompt = new PromptLambda(1);
     public static final PromptLambda linkPrompt = new PromptLambda(2);
@@ -33,18 +39,44 @@
     public static final PromptLambda linkExpired = new PromptLambda(5);
 
     public PromptLambda(int kind) {
+        this(kind, defaultWording(kind));
+    }
+
+    /**
+     * Draws the prompt of the given kind with the caller's wording. Pass the source text, not an
+     * already localized string.
+     */
+    public PromptLambda(int kind, String wording) {
         this.kind = kind;
+        this.wording = wording;
+    }
+
+    private static String defaultWording(int kind) {
+        switch (kind) {
+            case 0:
+                return "Хочу приложение, которое…";
+            case 1:
+                return "Сказать голосом";
+            case 2:
+                return "Сделать ссылку?";
+            case 3:
+                return "Кто угодно по ссылке сможет открыть вайб";
+            case 4:
+                return "Снять из Telegram?";
+            default:
+                return "Ссылка перестанет открывать вайб. Опубликовать снова можно в любой момент.";
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            default:
                 Composer composer = (Composer) obj;
                 // Example: flags 6 (low bits 2) while skipping only skips the group; flags 7
                 // renders the text.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    AppComponents.PlainText(LocalizedStrings.getLocalizedString("Хочу приложение, которое…"), null, 16L, null, composer, 0);
+                    AppComponents.PlainText(LocalizedStrings.getLocalizedString(this.wording), null, 16L, null, composer, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -55,46 +87,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // This kind passes its localized string as the icon's description instead of
                     // showing it as text.
-                    PlainIcon.Icon(SearchSupportKt.micIcon(), LocalizedStrings.getLocalizedString("Сказать голосом"), composer2, 0);
+                    PlainIcon.Icon(SearchSupportKt.micIcon(), LocalizedStrings.getLocalizedString(this.wording), composer2, 0);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    AppComponents.PlainText(LocalizedStrings.getLocalizedString("Сделать ссылку?"), null, 16L, null, composer3, 0);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    AppComponents.PlainText(LocalizedStrings.getLocalizedString("Кто угодно по ссылке сможет открыть вайб"), null, 16L, null, composer4, 0);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    AppComponents.PlainText(LocalizedStrings.getLocalizedString("Снять из Telegram?"), null, 16L, null, composer5, 0);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    AppComponents.PlainText(LocalizedStrings.getLocalizedString("Ссылка перестанет открывать вайб. Опубликовать снова можно в любой момент."), null, 16L, null, composer6, 0);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
                     break;
                 }
         }
